On the add-class screen, the primary button snaps between grey and the primary colour whenever its enabled flag flips. The subject icon likewise snaps from one subject's colour to the next. These abrupt jumps look like flicker, and are easy to miss as a change of state.

Have both colours fade briefly from the one showing to the new one. A colour with none before it should still appear at once, and removing the subject should still clear the icon immediately. A change arriving mid-fade should carry on from the colour on screen, without a jump.

The two tinting branches of this observer are both one-shot setters. For kind 1 the flag is turned into a theme colour and handed straight to setBackgroundTintList on btnPrimary. For the subject kind the subject's colorRes is resolved and handed straight to setColorFilter on row10. Nothing remembers what colour was there before, so the view goes from the old tint to the new one in a single frame.

That missing memory is the real cause. A fade needs a starting colour, and neither branch keeps one. I could try to read it back from the views, since a button exposes its background tint list, but a colour filter set on a row does not obviously offer a way to ask which colour went in. Keeping the last applied colour in the observer works the same way for both kinds, so I prefer that.

Holding state in the observer is safe only if an instance serves a single view. The activity creates a fresh AddClassStateObserver for each observe call, one for the mode, one for the button and one for the subject, so the remembered colours never mix. I want the class comment to state this, because a shared instance would otherwise fade from a colour belonging to some other registration.

I give the class three private fields: shownTint for the colour on the view now, targetTint for where the running fade ends, and tintAnimator for the fade itself. shownTint is a nullable Integer because "no tint yet" is a real state, distinct from any colour. The public fields and both constructors keep their shape, so the places that build these observers compile as they do today.

The shared path is fadeTintTo, which both branches call with the colour they have already resolved. When shownTint is null it applies the colour directly. That covers the first delivery after the screen is created, where there is nothing to fade from, and it avoids inventing a start colour. A recreated activity builds new observers, so a rotation should not replay a fade for a value that has not changed.

Take the button with grey resolving to 0xFF9E9E9E and primary to 0xFF3F51B5, as example values. The flags true and then false arrive. Under the present lines the tint is 0xFF3F51B5 and then, in one call, 0xFF9E9E9E. Under the new lines the first flag still puts 0xFF3F51B5 on at once, while the second starts an animator at 0xFF3F51B5 whose successive frames approach 0xFF9E9E9E and end on it.

For the icon, suppose a red subject at 0xFFFF0000 is replaced by a blue one at 0xFF0000FF. Today the filter goes from red to blue directly. With the fade it passes through purples before settling on blue. If the subject is then removed, the icon loses its filter immediately, exactly as the null branch does now. Picking red again after that applies red directly, because the clear has forgotten the blue.

I keep that null case abrupt on purpose. Without a filter the icon shows its own drawable colours, and this code has no single colour that stands for them. Fading to a guessed neutral and then clearing would still end in a jump. What the null branch must do in addition is stop a running fade. Otherwise the next animation frame would put a filter back on an icon that has just been cleared.

Interruptions matter more than they first seem, since an enabled flag can probably flip twice in quick succession. applyTint records shownTint on every frame, so when a flag turns back halfway the old animator is cancelled and a new one starts from the blended colour then on screen. Starting from the old target instead would bring back the very jump this is meant to remove.

A repeated value needs its own handling. If the same colour arrives while a fade towards it is running, restarting would stretch the fade for no reason, so fadeTintTo returns and lets it finish. If the colour arrives when it is already showing, I apply it again directly rather than skip it. The present lines set the tint on every delivery, and other code may rely on that, for example after swapping the row's icon.

For the interpolation I use ValueAnimator.ofObject with an ArgbEvaluator. ValueAnimator.ofArgb would be shorter, but it needs API level 21, and I would have to check the app's minimum before relying on it. Animating the plain integers with ofInt would be wrong, because carries between the colour channels produce unrelated hues along the way. An animated drawable or a state list animator would need new resources and would not reach the row's filter.

The duration comes from the platform's config_shortAnimTime, so there is no number of my own to defend. If the user has switched animations off in the system settings, the platform scales the duration to zero and the animator lands on its end value without a visible blend. The final colour is the same in that case, so I do not need a separate branch for it.

The remaining risk is lifetime. A fade can be running when the user leaves the screen, and the animator holds the observer, which holds the activity. The update listener checks isDestroyed and cancels itself, so a destroyed activity is let go on the next frame instead of being painted until the end. The fade is short anyway, but the check costs one condition and keeps the intent clear.

A test should pin down the following: a first flag sets the tint before invoke returns; a second, different flag leaves the old colour at the start and reaches the new one once the animator clock has advanced; a null subject in mid-fade leaves the icon cleared after further frames; and a reversal in mid-fade never shows the abandoned end colour. The resolved colours and the failure on a null flag should come out as they do now, since both are decided before the fade begins.

@@ -2,10 +2,13 @@
  * Observer callbacks for the add-class screen, with one lambda per kind. Kind 0 restyles the whole
  * form for an EditMode, kind 1 tints the primary button from an enabled flag, and any other kind
  * tints the subject row's icon for the current Subject. Each reads further state from the
- * activity's view model and binding when invoked, and returns Unit.
+ * activity's view model and binding when invoked, and returns Unit. A tint that replaces an earlier
+ * one fades in from it, while a first tint is applied at once.
  */
 package app.calendar;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.res.ColorStateList;
 
 import androidx.appcompat.app.ActionBar;
@@ -32,12 +35,19 @@
 
 /**
  * Extends Kotlin's Lambda with arity 1 so an instance can be passed wherever a one-argument
- * Function1 is expected.
+ * Function1 is expected. The tinting kinds remember the colour they last put on their view, so an
+ * instance must be registered for one observation only.
  */
 public final class AddClassStateObserver extends Lambda implements Function1 {
 	public final int kind;
 	public final AddClassActivity activity;
 	public final ResourceHelper colors;
+	// Colour the tinted view carries now, or null while this observer has put none on it.
+	private Integer shownTint;
+	// Colour the current fade ends on. Only meaningful while tintAnimator is running.
+	private int targetTint;
+	// Latest fade, or null when it was cancelled or none has been started.
+	private ValueAnimator tintAnimator;
 
 	public AddClassStateObserver(AddClassActivity addClassActivity, ResourceHelper resourceHelper, int i) {
 		super(1);
@@ -159,17 +169,17 @@
 				// A false flag greys the button and true uses colorPrimary. A null flag fails
 				// checkNotNull.
 				int tint = resourceHelper.getThemeColor(!enabled.booleanValue() ? R.color.colorGrey : i2);
-				((MaterialButton) addClassActivity.getBinding().includedBinding.btnPrimary).setBackgroundTintList(ColorStateList.valueOf(tint));
+				fadeTintTo(tint);
 				return unit;
 			default:
 				Subject subject = (Subject) obj;
-				// Without a subject the icon's colour filter is cleared. Otherwise the icon takes
-				// the subject's colour.
+				// Without a subject the icon's colour filter is cleared at once. Otherwise the
+				// icon takes the subject's colour, fading from the previous subject's if any.
 				if (subject == null) {
-					addClassActivity.getBinding().row10.clearDrawableColorFilter();
+					clearIconTint();
 				} else {
 					int themeColor = resourceHelper.getThemeColor(subject.color.colorRes);
-					addClassActivity.getBinding().row10.setColorFilter(themeColor);
+					fadeTintTo(themeColor);
 				}
 				return unit;
 		}
@@ -184,4 +194,69 @@
 		this.colors = resourceHelper;
 		this.activity = addClassActivity;
 	}
+
+	/**
+	 * Moves the tinted view to the given colour. The change fades from the colour on screen, which
+	 * may be a blend left by an interrupted fade. With no earlier tint there is nothing to fade
+	 * from, so the colour is applied directly.
+	 */
+	private void fadeTintTo(int tint) {
+		// A fade that already ends on this colour is left to finish.
+		if (tintAnimator != null && tintAnimator.isRunning() && targetTint == tint) {
+			return;
+		}
+		cancelTintFade();
+		if (shownTint == null || shownTint.intValue() == tint) {
+			applyTint(tint);
+			return;
+		}
+		targetTint = tint;
+		tintAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), shownTint, tint);
+		tintAnimator.setDuration(activity.getResources().getInteger(android.R.integer.config_shortAnimTime));
+		tintAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				// The screen can be left in mid-fade. A destroyed activity is not painted.
+				if (activity.isDestroyed()) {
+					animation.cancel();
+					return;
+				}
+				applyTint(((Integer) animation.getAnimatedValue()).intValue());
+			}
+		});
+		tintAnimator.start();
+	}
+
+	/**
+	 * Puts a colour on the view this kind tints, the primary button for kind 1 and the subject
+	 * row's icon otherwise, and remembers it as the start of the next fade.
+	 */
+	private void applyTint(int tint) {
+		shownTint = tint;
+		if (kind == 1) {
+			((MaterialButton) activity.getBinding().includedBinding.btnPrimary).setBackgroundTintList(ColorStateList.valueOf(tint));
+		} else {
+			activity.getBinding().row10.setColorFilter(tint);
+		}
+	}
+
+	/**
+	 * Removes the subject icon's tint. A running fade is stopped first, since its next frame would
+	 * put a colour back on the icon.
+	 */
+	private void clearIconTint() {
+		cancelTintFade();
+		shownTint = null;
+		activity.getBinding().row10.clearDrawableColorFilter();
+	}
+
+	/**
+	 * Stops the current fade, if any, and leaves the view at the colour it has reached.
+	 */
+	private void cancelTintFade() {
+		if (tintAnimator != null) {
+			tintAnimator.cancel();
+			tintAnimator = null;
+		}
+	}
 }
